The ads test checks only one direction: storing the remove-ads flag stops the ads. Nothing checks that clearing the flag again brings them back. The test also assumes, without checking, that the flag is unset when it starts. It should cover the way back and pin down that starting state.

In adsHonourTheStoredFlag the first phase builds a MainSplash and loads a banner, then expects a requested interstitial, a "no fill" failure for "ad_banner_lang_list" and a Facebook interstitial. The second phase stores remove_ads as true, clears the AdsUtil singleton through sInstance, repeats the loads and expects all of that to be absent. It ends once the splash moves on to MainActivity. So the flag is only ever shown to switch ads off. A mistake that makes the off state stick would still pass, for example a flag that is read once and cached, or written somewhere that survives a false value. The first phase also depends on the flag being unset, but it never checks this. If earlier setup left it on, the failure would show up as a confusing null interstitial rather than a clear wrong starting state.

I want a third phase in the same test rather than a new test method. That phase needs exactly the state the second phase leaves behind: a stored true flag and a singleton built from it. It also reuses the same callBack and failures list. Repeating the sequence the test already uses keeps the pattern plain: store the flag, null sInstance, clear failures, build a splash, load a banner, then idle. The test then ends with an AdsUtil that wants ads, not one that has them removed.

For the new phase, remove_ads is stored as false and the singleton is cleared. The checks are the same as in the first phase: interstitialAd is not null, failures.get(0) is "ad_banner_lang_list", and a fresh FacebookAdsUtils has an interstitial. FacebookAdsUtils seems to read the stored flag when it is constructed, since the second phase gets null from it without any reset. So a new instance should follow the false value the same way. I also put assertFalse(removeAds()) before the first splash is built, so the starting state is checked and not assumed.

Take the stored value true followed by false. Today the test stops after the true phase, with interstitialAd null and failures empty. With the new lines, the false phase has to give a non-null interstitialAd and "ad_banner_lang_list" as failures.get(0), or the test fails.

@@ -144,6 +144,8 @@
                 failures.add(flag);
             }
         };
+        // The first phase relies on the flag being unset when the test starts.
+        assertFalse(removeAds());
         MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
         AdView banner = new AdView(mActivity);
         AdsUtil.getInstance(mActivity).loadBannerAd(banner, "ad_banner_lang_list", callBack);
@@ -170,5 +172,17 @@
         // on to MainActivity.
         AppTestSupport.idleFor(300);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Storing the flag as false again brings the ads back once a new AdsUtil reads it.
+        TinyDB.getInstance(mActivity).putBoolean("remove_ads", false);
+        ReflectionHelpers.setStaticField(AdsUtil.class, "sInstance", null);
+        failures.clear();
+        splash = Robolectric.buildActivity(MainSplash.class).setup().get();
+        banner = new AdView(mActivity);
+        AdsUtil.getInstance(mActivity).loadBannerAd(banner, "ad_banner_lang_list", callBack);
+        AppTestSupport.idle();
+        assertNotNull(ReflectionHelpers.getField(AdsUtil.getInstance(mActivity), "interstitialAd"));
+        assertEquals("ad_banner_lang_list", failures.get(0));
+        assertNotNull(new FacebookAdsUtils(mActivity, null, InterAdsIdType.INTER_TRANSLTOR).getInterstitialAd());
     }
 }
